The button only knows two backgrounds, the accent color and white, and picks white or black text for one of those. A screen that needs a different color, such as a partner's brand color, has to replace the background itself. The text color is still chosen for accent or white, and every text change chooses it that way again, so the label can become unreadable. Callers should be able to call setButtonAsCustom(context, color) and get the solid primary shape in that color with matching text. Switching to primary or secondary afterwards must work as it does today.

The button's text color comes from checkBackgroundLuminosity, which asks WhiteLabelUtils.isVisibleWithWhiteLabel about a background color and sets white text on true and black on false. The color it asks about is never read from the actual background. It is colorAccent when isPrimary is set and android.R.color.white when it is not, so the button has exactly two ideas of what it is drawn on.

That is fine while the button wears one of its two solid drawables. It breaks down when a caller paints it some other color, because nothing tells the check about it. Setting the text color from outside does not last either: the color is worked out again after every text change, so the next label overwrites the caller's choice with one made for accent or white.

Take a secondary button whose background a caller paints dark navy, 0xFF0D1B3E. Under the present lines the check is handed white, 0xFFFFFFFF, and presumably gets false, so the label is black on navy. If the same button goes through setButtonAsCustom with that color, the check is handed 0xFF0D1B3E, presumably gets true, and the label is white. For a pale yellow such as 0xFFFFF59D on a primary button, the present check is asked about colorAccent whatever is painted; the new one is asked about the yellow and should choose black.

The fix is therefore to let the button remember a color it was given and to use that color as the input of the same check. I keep the one decision point rather than writing a second path that sets text color, since then setText, the constructors and the mode switches all go on agreeing without any further work. The helper is still asked exactly the same kind of question, only with a better answer to "what am I drawn on".

I considered reading the color back from the background drawable instead. That would need no new state, but it only works for drawables that expose a single color, and the solid drawables used here are probably shapes or state lists. I also considered an XML attribute beside isPrimary. That needs a new entry in the styleable resource, which is a separate change, and a color that arrives at runtime could not use it anyway.

The remembered color is a nullable Int. A sentinel would be wrong here: 0 is a valid transparent color, and -1 is opaque white as an Int. Null also behaves well during construction. The superclass constructor can call setText before this class has initialized its own fields, and at that moment a nullable field reads as null, so the check falls back to the isPrimary choice just as it does now.

For the background I want the same outline as the primary button, so setButtonAsCustom loads button_solid_primary_background and tints it. A plain setBackgroundColor would be shorter, but it replaces the drawable with a flat rectangle and loses whatever shape the primary button has. The drawable has to be mutated before tinting, otherwise the tint could leak through shared drawable state into other buttons using the same resource. DrawableCompat does the wrapping and tinting and lives in the same androidx core library as ContextCompat, so no dependency is added.

I tint the drawable rather than the view's background tint list. A tint on the view would survive a later setBackgroundResource, so going back to primary or secondary would need extra cleanup and would have to avoid wiping a tint set in a layout. With the tint on the drawable, setButtonAsPrimary and setButtonAsSecondary simply install their own drawable and the tinted one is gone. They only have to forget the remembered color, and they must do so before the check runs, or the text would still be chosen for the old custom color.

Two limits are worth stating. The tint colors the whole shape, so if the primary drawable uses different colors for pressed or disabled states, those differences flatten into one color. A translucent color also shows what lies behind the button, which the check cannot know about, so the method's comment asks for an opaque color. A resource id passed by mistake would be taken as a color value, so the comment says that too.

Existing callers should notice nothing. The remembered color stays null until someone calls setButtonAsCustom, and with null the check resolves colorAccent or white exactly as before. AuthOptionsAdapter builds the button in code with just a context, and the bindings for the forgot-password and issue screens hold it as a field; none of that depends on anything that changes shape.

A test should pin that a dark custom color gives white text and a pale one gives black, and that both survive a later setText. It should then call setButtonAsPrimary and setButtonAsSecondary after a custom color and expect the same text color and background as on a fresh button. One more case worth having is two buttons in one screen, one custom and one primary, to show that the tint stays on the first.

@@ -1,10 +1,12 @@
 /*
  * A Button whose text color depends on its background color. The background color is colorAccent
- * when the button is marked primary and white otherwise, and it is passed to
- * WhiteLabelUtils.isVisibleWithWhiteLabel. A true result gives white text and false gives black.
+ * when the button is marked primary and white otherwise, unless setButtonAsCustom has supplied a
+ * color of its own. It is passed to WhiteLabelUtils.isVisibleWithWhiteLabel. A true result gives
+ * white text and false gives black.
  * The primary flag comes from the isPrimary XML attribute in the two inflating constructors, or
- * from setButtonAsPrimary and setButtonAsSecondary at runtime. The text color is worked out again
- * after each of those calls and after every setText.
+ * from setButtonAsPrimary and setButtonAsSecondary at runtime. Those two also drop a custom color.
+ * The text color is worked out again after each of the three setButtonAs calls and after every
+ * setText.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.audiencemedia.app2372.R
 import va.WhiteLabelUtils
 
@@ -23,6 +26,13 @@
     private var defStyleAttr = 0
 
     private var isPrimary: Boolean = false
+
+    /**
+     * Color value given to setButtonAsCustom, or null while the button is primary or secondary.
+     * When set it takes precedence over isPrimary. Null rather than a marker value, because every
+     * Int is a valid color.
+     */
+    private var customBackgroundColor: Int? = null
 
     constructor(context: Context) : super(context) {
         checkBackgroundLuminosity(context)
@@ -59,16 +69,18 @@
 
     /**
      * Only sets the text color; the background drawable is left to the callers that change the
-     * primary flag.
+     * primary flag or the custom color.
      */
     private fun checkBackgroundLuminosity(context: Context) {
-        if (WhiteLabelUtils.isVisibleWithWhiteLabel(ContextCompat.getColor(
-                        context,
-                        if (isPrimary) {
-                            R.color.colorAccent
-                        } else {
-                            android.R.color.white
-                        }))) {
+        val backgroundColor = customBackgroundColor ?: ContextCompat.getColor(
+                context,
+                if (isPrimary) {
+                    R.color.colorAccent
+                } else {
+                    android.R.color.white
+                })
+
+        if (WhiteLabelUtils.isVisibleWithWhiteLabel(backgroundColor)) {
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
         } else {
             setTextColor(ContextCompat.getColor(context, android.R.color.black))
@@ -76,19 +88,38 @@
     }
 
     /**
-     * The flag is updated before the color check so the check sees the new state, and then the
-     * solid primary drawable is applied.
+     * The flag is updated and any custom color dropped before the color check so the check sees
+     * the new state, and then the solid primary drawable is applied.
      */
     fun setButtonAsPrimary(context: Context) {
         isPrimary = true
+        customBackgroundColor = null
         checkBackgroundLuminosity(context)
         setBackgroundResource(R.drawable.button_solid_primary_background)
     }
 
     fun setButtonAsSecondary(context: Context) {
         isPrimary = false
+        customBackgroundColor = null
         checkBackgroundLuminosity(context)
         setBackgroundResource(R.drawable.button_solid_secondary_background)
+    }
+
+    /**
+     * Gives the button the solid primary shape in the given color, with a text color to match.
+     * It stays in force until setButtonAsPrimary or setButtonAsSecondary is called.
+     *
+     * @param backgroundColor an opaque color value, not a color resource id
+     */
+    fun setButtonAsCustom(context: Context, backgroundColor: Int) {
+        customBackgroundColor = backgroundColor
+        checkBackgroundLuminosity(context)
+        background = ContextCompat.getDrawable(context, R.drawable.button_solid_primary_background)?.let {
+            // Mutated so the tint does not reach other buttons that share the drawable.
+            DrawableCompat.wrap(it).mutate().apply {
+                DrawableCompat.setTint(this, backgroundColor)
+            }
+        }
     }
 
     /**
